The stubs accept properties such as user name, password and session maintenance through _setProperty, but every property except the endpoint address is silently ignored. Calls to a server behind basic authentication therefore cannot authenticate. These properties should take effect on the calls that follow.

Right now invoke builds a fresh Axis Call for each interface method and sets only the target endpoint address from the stub's property map. The Stub branch stores whatever _setProperty receives and hands it back through _getProperty, so a caller who sets Stub.USERNAME_PROPERTY or Stub.SESSION_MAINTAIN_PROPERTY sees the value stored. The request goes out without it, though. A generated stub would pass these values on. This one drops them, so the proxy has no way to send credentials or keep a session.

JAX-RPC defines the user name, password and session properties of Call under the same names as on Stub. Axis's Call.setProperty accepts those names and, I expect, also accepts its own non-javax names, such as transport options. So the simplest faithful mapping is to copy every stored property onto the call right after the address is set. The one exception is Stub.ENDPOINT_ADDRESS_PROPERTY, which Call does not take as a property and which setTargetEndpointAddress already covers. I prefer this over picking out the three standard keys by hand, because Axis-specific settings then also reach the call without further changes.

Some edge cases. Because properties is a HashMap, _setProperty(name, null) stores a null, and Call.setProperty probably rejects null values, so null entries are skipped. In effect, setting null clears a property. Axis checks the value types, for example a String for the user name and a Boolean for session maintenance, and it probably refuses unknown javax names. A wrong value or an unknown javax name therefore fails when the next call is made rather than inside _setProperty. Since the map is read on every invoke, a property set between two calls affects only the later one, the same as the address does today. The header comment, which speaks only of the address being re-read, needs to cover the other properties as well.

For example, after _setProperty(Stub.USERNAME_PROPERTY, "admin") and _setProperty(Stub.PASSWORD_PROPERTY, "secret"), today the request carries no credentials, whereas with the change the call has user name "admin" and password "secret", and Axis's HTTP sender turns these into basic authentication. A stub on which only the address was set behaves exactly as before, because the loop skips that one entry. A test should check that a Call sees the forwarded user name, that the address is not forwarded as a property, and that a null value is skipped.

@@ -2,8 +2,9 @@
  * create seeds each proxy's own property map with the endpoint address, and invoke routes every
  * call by its declaring class: Object methods run on the handler, Stub methods use that map, and
  * all others build a fresh Axis Call. describe and the recursive register prepare that Call's
- * operation and bean mappings before it sends. Each call reads the address anew, so _setProperty
- * redirects later calls.
+ * operation and bean mappings before it sends. Each call reads the address and the other stub
+ * properties anew, so _setProperty redirects later calls and passes settings such as the user
+ * name, password and session flag on to them.
  */
 package net.lanmeno.open.schema.sfee50.soap50.service;
 
@@ -88,6 +89,14 @@
 		}
 		Call call = (Call) service.createCall();
 		call.setTargetEndpointAddress((String) properties.get(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		// The other stub properties, such as the user name, password and session flag, go to the
+		// call, which takes them under the same names; the address is set above instead, and a
+		// property set to null is left out.
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			if (!property.getKey().equals(Stub.ENDPOINT_ADDRESS_PROPERTY) && property.getValue() != null) {
+				call.setProperty(property.getKey(), property.getValue());
+			}
+		}
 		call.setEncodingStyle(Constants.URI_SOAP11_ENC);
 		// describe registers the type mappings on this call, which must happen before invoke
 		// serializes the arguments.
